Deleting many beans at once is not possible today: remove(Object) handles one bean at a time and matches on every non-null field, so a stale non-key value means the row is not found. Please add a batch delete, under the name removeByPrimary (list and single-bean forms), that removes each bean's row by its primary columns, just as add and update work on lists. It should refuse beans whose key is null, and classes without a key, rather than silently deleting nothing. Update's WHERE clause should also work for composite keys. Today it joins key columns with commas, which is invalid SQL.

The class already treats lists as the normal unit of work for writes. add(List) and update(List) both take the table and the column set from the first bean. They build one statement with named placeholders, fill one parameter map per bean and hand everything to dbAccessor.batchExec. Deletion is the odd one out. remove(Object) runs a single dbAccessor.update for one bean, and remove(String, Object) takes one bean plus caller SQL. Anyone who wants to delete the beans they just inserted or updated in a batch has to loop and issue one statement per bean.

remove(Object) is also the wrong tool for that job, and not only for speed. It turns every field that is non-null on the bean into an equality test joined with " and ". A bean that was read, changed in memory and then passed for deletion therefore matches nothing. For Teller(1, "zzz") the statement is "delete from T where id=:id and name=:name", which misses a row whose name is "a". The identity of a row is its primary key, and update(List) already uses that idea: columns marked isPrimary go to the WHERE part and everything else goes to SET. A batch delete should use the same notion of identity.

While tracing how update builds its WHERE part I found a real defect. In the else branch for primary columns, termSb appends "name=:name" followed by ",", and the trailing character is cut off with substring(0, length-1). With one key column the result is correct, for example "update T set name=COALESCE(:name,name) where id=:id". With two key columns org and code it produces "where org=:org,code=:code" (the order follows columnMap), and that is not valid SQL. A composite key can never be updated. The delete I am about to write needs exactly the same key condition. So the sensible move is one builder for the key condition, joined with " and ", used by both update and the new delete. Then the two cannot drift apart again.

I am adding three small private helpers. getPrimaryColumns collects the isPrimary columns in columnMap's iteration order. getPrimaryTerm turns a list of columns into "a=:a and b=:b". getPrimaryParam reads the key values of one bean into a map keyed by column name. Because the term and the parameter maps come from the same list, placeholder names and map keys always agree. The key values are read through field.get after setAccessible(true), the same way hasValue and getParamType prepare fields, so the helper does not depend on how AnnotationUtil left the field.

In update I replace termSb with a keyCols list and add each primary column to it in the branch that used to write into termSb. Afterwards termMarks comes from getPrimaryTerm(keyCols). The filter in front of that branch stays: a column that is null in the first bean and in every other bean is still skipped. keyCols therefore holds exactly the columns termSb used to hold, and a single-key update produces the same SQL as before. I keep the failure mode as well. If no key column survives, keyCols is empty, getPrimaryTerm's builder is empty, and substring(0, length - " and ".length()) throws StringIndexOutOfBoundsException, which is the exception update threw before. columnNames is still computed first, so when both parts are empty the SET part fails first, as today. The comments around update need adjusting. The one naming the exception now has to say the key condition comes from the shared builder. The example comment gains the composite case, and the Javadoc of update(List) gets a line saying key columns are joined with and.

For the delete itself I considered reusing remove(Object)'s approach of matching on non-null fields. In a batch that cannot work, because every statement in batchExec shares one SQL text while each bean's set of non-null fields can differ. add and update work around that with extraCols, but for a delete it would also bring back the stale-value problem above. Matching on the key alone gives one statement shape for the whole list and one row per bean, which is what the caller means.

I also considered overloading remove itself with a List parameter, as add and update do. That would quietly change which method is chosen for existing calls whose static type is a List. Matching on all fields and matching on the key are also different behaviours that should not share a name. So the new methods are removeByPrimary(List<?>) and removeByPrimary(Object). The single-bean form wraps the bean in a list exactly as add(Object) and update(Object) do. A null bean gives false, like remove(Object). A null or empty list gives false, like add and update. remove(Object), remove(String, Object) and removeByColumn stay untouched.

Two cases need a firm answer rather than a silent no-op. If the bean class has no primary column, there is nothing to identify a row by, so removeByPrimary throws IllegalArgumentException naming the table before building any SQL. If a bean in the list has a null value in a key column, binding it would produce "id=NULL", which matches nothing, and the caller would believe the row was gone. getPrimaryParam throws IllegalArgumentException naming the column instead. All parameter maps are built before batchExec runs, so one bad bean stops the whole batch before anything reaches the database. That is a stricter rule than update applies. It is deliberate, because for a delete a missing key is almost certainly a caller bug.

The return value follows add and update. I do not know what batchExec returns, and those methods already ignore it, so the method returns true whenever batchExec comes back without throwing, whatever number of rows matched. The comment says so plainly, so nobody reads true as "rows were deleted". This differs from remove(Object), which compares the update count with zero. The Javadoc should make the difference clear.

Here is an example with the test bean, assuming id is its key column, as update(new Teller(1, "b")) working implies. Today removing Teller(1, "a") and Teller(2, null) takes two remove(Object) calls. The first builds "delete from T where id=:id and name=:name" with {id=1, name=a}, or the name in whatever order columnMap gives. The second builds "delete from T where id=:id" with {id=2}. With the new method, removeByPrimary(Arrays.asList(new Teller(1, "a"), new Teller(2, null))) builds one statement, "delete from T where id=:id", and runs it with the maps {id=1} and {id=2}. Both rows go regardless of the names stored. Adding Teller(null, "c") to that list throws IllegalArgumentException and nothing runs.

For a class keyed on org and code with a non-key name, update(List) now builds "update T set name=COALESCE(:name,name) where org=:org and code=:code", in columnMap's order, instead of the comma-joined form. removeByPrimary on the same class builds "delete from T where org=:org and code=:code". Neither statement matches a row unless both key parts agree.

Tests should pin these points. A batch insert of two Tellers followed by removeByPrimary of both leaves getAll empty. removeByPrimary(new Teller(1, "zzz")) still deletes row 1, which shows that non-key fields are ignored. A null key in the list throws and leaves every row in place. A class without a primary column is rejected. The existing update tests, including the mixed-null batch, keep producing the same SQL and results. A composite-key bean, if the test model has one, can be updated and deleted. The class comment at the top also needs a sentence saying rows are identified by their primary columns in update and in the batch delete.

@@ -4,7 +4,9 @@
  * method builds insert, update, delete or select text with named placeholders of the form
  * :columnName, fills a matching parameter map from the beans, and passes both to the DBAccessor
  * chosen when the instance was created. Select results come back as maps keyed by column name and
- * are copied into new instances of the bean class.
+ * are copied into new instances of the bean class. Update and the key-based batch delete identify
+ * rows by their primary columns (Column.isPrimary); a composite key matches only when every key
+ * column matches.
  */
 package cn.com.renberia.phoenix.jdbc.tool;
 
@@ -102,6 +104,31 @@
 	}
 	
 	/**
+	 *  获得主键参数列表
+	 *  @param instance 对象实例
+	 *  @param columnMap 列值关系
+	 *  @param primaryCols 主键列
+	 *  @return 主键参数列表
+	 *  @throws Exception Exception
+	 */
+	private Map<String,Object> getPrimaryParam(Object instance,Map<Column, FieldNode> columnMap, List<Column> primaryCols) throws Exception{
+		// Keys are the key column names, matching the placeholders that getPrimaryTerm builds
+		// from the same list. A null key value would bind as "=NULL" and match no row, so it is
+		// refused instead of being passed on.
+		Map<String,Object> param = new HashMap<String,Object>();
+		for(Column c: primaryCols){
+			FieldNode fieldNode = columnMap.get(c);
+			fieldNode.field.setAccessible(true);
+			Object value = fieldNode.field.get(instance);
+			if(value == null){
+				throw new IllegalArgumentException("primary column " + c.Name() + " is null");
+			}
+			param.put(c.Name(), value);
+		}
+		return param;
+	}
+	
+	/**
 	 *  判断列表中是否有对象在该字段上有值
 	 *  @param datas 对象列表
 	 *  @param fieldNode 字段
@@ -117,6 +144,23 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 *  获得主键列
+	 *  @param columnMap 列值关系
+	 *  @return 标注为主键的列
+	 */
+	private List<Column> getPrimaryColumns(Map<Column, FieldNode> columnMap){
+		// Keeps columnMap's iteration order, so the condition text and the parameter maps built
+		// from this list name the key columns in the same order.
+		List<Column> primaryCols = new ArrayList<Column>();
+		for(Column column: columnMap.keySet()){
+			if(column.isPrimary()){
+				primaryCols.add(column);
+			}
+		}
+		return primaryCols;
 	}
 	
 	/**
@@ -138,6 +182,26 @@
 	      }
 	      return paramTypes;
 	 }
+	
+	/**
+	 *  获得主键条件
+	 *  @param primaryCols 主键列
+	 *  @return 以and连接的主键条件
+	 */
+	private String getPrimaryTerm(List<Column> primaryCols){
+		// Each key column becomes "name=:name", joined with " and " so that a composite key has to
+		// match on every part. An empty list leaves termSb empty and substring throws
+		// StringIndexOutOfBoundsException.
+		StringBuilder termSb = new StringBuilder();
+		for(Column c: primaryCols){
+			termSb.append(c.Name());
+			termSb.append("=:");
+			termSb.append(c.Name());
+			termSb.append(" and ");
+		}
+		int len = " and ".length();
+		return termSb.substring(0,termSb.length()-len);
+	}
 	
 	/**
 	 *  设置返回对象的值
@@ -274,6 +338,7 @@
 	
 	/**
 	 *  更新多条数据
+	 *  主键列（isPrimary）组成where条件，复合主键的各列以and连接
 	 *  @param datas 更新后的数据  —列表中的每个对象的类型必须相同
 	 *  @throws Exception 
 	 *  @return 如果更新成功，则返回true，否则返回false
@@ -287,7 +352,7 @@
 		Table table = AnnotationUtil.getTableAnnotation(obj);//获取对象所对应的数据库表名
 		Map<Column,FieldNode> columnMap = AnnotationUtil.getColumnAnnotationsAndValue(obj);//获取数据库表中列名，被注解字段名与值
 		StringBuilder colSb = new StringBuilder();
-		StringBuilder termSb = new StringBuilder();
+		List<Column> keyCols = new ArrayList<Column>();
 		List<Column> extraCols = new ArrayList<Column>();
 		for(Column colAnt: columnMap.keySet()){
 			FieldNode fieldNode = columnMap.get(colAnt);
@@ -310,16 +375,14 @@
 				colSb.append(colAnt.Name());
 				colSb.append("),");
 			}else{
-				termSb.append(colAnt.Name());
-				termSb.append("=:");
-				termSb.append(colAnt.Name());
-				termSb.append(",");
+				keyCols.add(colAnt);
 			}
 		}
 		// Both parts must be non-empty. With no non-primary field, or no primary field, that is
-		// non-null in some bean, substring throws StringIndexOutOfBoundsException.
+		// non-null in some bean, substring here or in getPrimaryTerm throws
+		// StringIndexOutOfBoundsException.
 		String columnNames = colSb.substring(0,colSb.length()-1);
-		String termMarks = termSb.substring(0,termSb.length()-1);
+		String termMarks = getPrimaryTerm(keyCols);
 		
 		
 		StringBuilder sb = new StringBuilder();
@@ -330,7 +393,8 @@
 		sb.append(" where ");
 		sb.append(termMarks);
 		// For example, with primary id and non-primary name, this gives "update T set
-		// name=COALESCE(:name,name) where id=:id".
+		// name=COALESCE(:name,name) where id=:id"; with primary org and code it ends in
+		// "where org=:org and code=:code".
 		String sql= sb.toString();
 		
 		
@@ -419,6 +483,72 @@
 		
 		Map<String,Object> param = getParam(term ,columnMap);
 		return dbAccessor.update(sql, param) > 0;
+	}
+	
+	
+	/**
+	 *  按主键删除单条数据
+	 *  @param data 要删除的数据 -说明：该类型必须有标注为主键的列，且主键值不能为空
+	 *  @throws Exception Exception
+	 *  @return true或false
+	 */
+	public boolean removeByPrimary(Object data) throws Exception{
+		// A null bean gives false, as in remove(Object). Otherwise the bean is wrapped so that a
+		// single delete goes through the same batch path as a list, as add(Object) and
+		// update(Object) do.
+		if(data == null){
+			return false;
+		}
+		List<Object> datas = new ArrayList<Object>();
+		datas.add(data);
+		return removeByPrimary(datas);
+	}
+	
+	/**
+	 *  按主键删除多条数据
+	 *  @param datas 要删除的数据  -List中每个对象的类型必须相同，且主键值不能为空
+	 *  @throws Exception Exception
+	 *  @return true或false（true仅表示执行成功，不表示删除了数据）
+	 */
+	public boolean removeByPrimary(List<?> datas) throws Exception{
+		// Null or empty input does nothing and reports false, as in add and update.
+		if(datas == null || datas.size() == 0){
+			return false;
+		}
+		// As in add and update, the first bean decides the table and the columns. Only the
+		// primary columns are used, whatever the other fields hold, so each bean names exactly
+		// one row.
+		Object obj = datas.get(0);
+		Table table = AnnotationUtil.getTableAnnotation(obj);//获取对象所对应的数据库表名
+		Map<Column,FieldNode> columnMap = AnnotationUtil.getColumnAnnotationsAndValue(obj);//获取数据库表中列名，被注解字段名与值
+		List<Column> keyCols = getPrimaryColumns(columnMap);
+		if(keyCols.size() == 0){
+			// Without a primary column there is nothing to identify a row by; deleting on the
+			// other fields is what remove(Object) does.
+			throw new IllegalArgumentException("no primary column on " + table.Name());
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append("delete from ");
+		sb.append(table.Name());
+		sb.append(" where ");
+		sb.append(getPrimaryTerm(keyCols));
+		// For example, with primary id this gives "delete from T where id=:id", and with
+		// primary org and code "delete from T where org=:org and code=:code".
+		String sql = sb.toString();
+		
+		// Every bean's key values are read before anything runs, so a bean with a null key stops
+		// the whole batch with IllegalArgumentException instead of silently matching no row.
+		List<Map<String,Object>> paramList = new ArrayList<Map<String,Object>>();
+		int size = datas.size();
+		for(int i = 0 ;i<size;i++){
+			paramList.add(getPrimaryParam(datas.get(i), columnMap, keyCols));
+		}
+		// As with add and update, the result is true whenever batchExec returns without throwing,
+		// whatever number of rows matched.
+		dbAccessor.batchExec(sql, paramList);
+		
+		return true;
 	}
 
 
